Every bombardment run from /dw bombard flies along the yaw of whoever issues the command. From the server console, a command block or a function, that yaw is whatever the source happens to carry, so the run direction cannot really be chosen. Operators need to set the approach direction themselves. They should be able to give an explicit heading for point and area strikes. They should also be able to order a strip bombardment between two chosen points, with the strike following the line from the first point to the second.

Right now `plan` always takes its heading from the command source. It reads `GimmickMinecraftAccess.yaw(source)`, passes it through `SuperbFixedWingFlightPolicy.wrapDegrees`, and stores the result in the `Bombard` action. The point shape then gets a fixed 96 by 32 corridor. The area shape gets a square whose side is twice the radius. Nothing the operator types can change the heading. A player can aim it by turning before running the command. A console, a command block or a datapack function cannot, so scripted strikes all fly the same way.

I want to add two ways to control direction, and they serve the same purpose. The first is an optional heading argument for the existing point and area forms. The second is a new `line` form that takes a start and an end position and works out heading, length and centre from them. That second form is the one operators usually want: "bomb along this road from here to there". Deriving it by hand from a heading plus a centre plus a length is error prone.

For the optional heading I put the argument after the delay. `tail` already chains aircraft, payload and an optional delay. A second optional argument has to hang off the delay node, because Brigadier has no way to skip a positional argument. So a heading requires a delay to be typed first, usually `0`. That is acceptable. The alternative would be a separate literal branch per shape, which would double the tree for little gain.

Brigadier does not tell `executes` which arguments were parsed, so I need to know whether "heading" is present. Asking the context for a missing argument throws, so catching that would be the wrong way to probe. Instead, each `executes` lambda already knows which node it sits on, so I pass a boolean `headed` through `bombard` into `plan`. `plan(ctx, shape, delay)` is package-private and might have other callers in the package or in tests. I keep it as a three-argument overload that delegates with `headed` false, so it behaves exactly as today.

The heading argument is a double between -360 and 360. It goes through the same `wrapDegrees` as the yaw. I do not know whether that method takes a float or a double. `yaw(source)` is fed to it directly today and probably returns a float. I cast the parsed value to float, which compiles against either signature and loses nothing meaningful for a heading. For suggestions I offer 0, 90, 180 and -90 through the existing `suggest` helper. Those are the cardinal values in the yaw convention the heading already uses.

For the line form I considered giving it its own document shape string. The string travels into `GimmickDocument.Bombard` and then through `GimmickCodec.encode` and `decode`, and the runtime probably recognises only the shapes it already handles. An unknown "line" would most likely be rejected or misread. A line strike is really a rectangle: long in the direction of travel, a fixed width across it, and centred between the two ends. The area shape already carries independent `length` and `width` fields plus a heading. So the command-level shape is "line", but the planned document uses "area" with a non-square rectangle. Whether the runtime honours unequal length and width for area still has to be checked. The record keeps them separate, which suggests it does.

The geometry uses horizontal distance only. Let dx and dz be the differences from start to end. The length is sqrt(dx² + dz²), and the centre is the midpoint in x and z. Vertical difference should not stretch the run, but the centre's y is the average of the two ends so the target height stays sensible. Heading comes from the yaw convention: yaw 0 faces +z and yaw -90 faces +x. That gives atan2(-dx, dz) converted to degrees and wrapped the same way. The width is fixed at 32, matching the point corridor's width.

I bound the length between 16 and 128 blocks. That is exactly the range of square sides the area form can already produce with its radius limits of 8 to 64. So a line never asks the runtime or codec for a size they have not already been given. A zero-length line would also give a meaningless heading from atan2(0, 0), and the lower bound rules it out. Out-of-range lines throw an `IllegalArgumentException` with a formatted message. `bombard` already catches any exception from `plan` and sends its message to the source, so the operator sees the text, gets return value 0, and nothing is scheduled.

Now some worked examples. Under the present code, `/dw bombard 100 64 100 <aircraft> <payload> 0` from a console uses the console's yaw, which is probably 0, so the corridor always points along +z. Under the new code, `/dw bombard 100 64 100 <aircraft> <payload> 0 90` plans heading `wrapDegrees(90)`, which is 90, regardless of the source. `... 0 270` probably wraps to -90, the same direction written differently. Leaving the heading out still uses the source's yaw, so every existing command keeps its meaning.

For a line, `/dw bombard line 0 64 0 0 70 100 <aircraft> <payload>` gives dx 0, dz 100 and length 100. The heading is atan2(-0, 100), which is 0 after wrapping. The document holds shape "area", centre (0, 67, 50), length 100 and width 32. `/dw bombard line 0 64 0 5 64 5 ...` has a horizontal distance of about 7.07. It reports "Line bombardment needs 16 to 128 blocks between its points, got 7.1" and returns 0. A line from (0, 64, 0) to (100, 64, 0) yields heading atan2(-100, 0) = -90, which faces +x as intended.

On the command tree, the line branch mirrors the area branch. There is a `line` literal, then the `position` vec3, then an `end` vec3 passed as the prefix to `tail` with shape "line". Keeping the first point named "position" means `plan` still reads it the same way for every shape. `tail` skips the heading node when the shape is "line", because a typed heading there would conflict with the derived one. Brigadier builds child nodes when `then` is called. So the delay node must have its heading child attached before it is added to payload, and payload must have its children before it goes under aircraft. The existing order already works this way, and I keep it.

Several comments become wrong and need mending. These are the file header, which mentions only a point or a square area and says both shapes share the same tail; the `tail` javadoc, which lists only the delay as optional; and the `plan` javadoc, which says the heading is always the source's yaw. The success message stays the same "dwe.gimmick.scheduled" text with the delay in ticks and seconds. The callgimmicks branch and `register`'s signature, which `AirSupportRuntime` subscribes to via `AirSupportCommands::register`, are untouched.

A test should pin down several things. `plan` with headed false must produce the same heading, length, width and shape as before for point and area. With heading 90 it must produce 90 whatever the source yaw is. A line between (0, 64, 0) and (0, 70, 100) must yield an area document centred at (0, 67, 50), length 100, width 32, heading 0. A line from (0, 64, 0) to (100, 64, 0) must have heading -90. Lines shorter than 16 or longer than 128 must throw with the formatted message. It is also worth asserting that the heading node is absent under the line branch, so `... line ... 0 90` fails to parse.

@@ -1,9 +1,10 @@
 /*
  * Registers the dw command tree, usable only by sources that pass method_9259(2). The bombard
- * branch builds a one-step Bombard gimmick document for a point or a square area and hands it to
- * AirSupportRuntime. The callgimmicks branch loads a stored gimmick by name through GimmickPackets
- * and invokes it from a callback. Both bombard shapes share the aircraft, payload and optional
- * delay arguments that tail builds. Failures are reported to the command source as messages rather
+ * branch builds a one-step Bombard gimmick document for a point, a square area or a line between
+ * two points and hands it to AirSupportRuntime. The callgimmicks branch loads a stored gimmick by
+ * name through GimmickPackets and invokes it from a callback. All bombard shapes share the
+ * aircraft, payload and optional delay arguments that tail builds; point and area also accept an
+ * optional heading after the delay. Failures are reported to the command source as messages rather
  * than thrown.
  */
 package net.lorvifen.warfare.vehicle.runtime;
@@ -38,6 +39,12 @@
 import net.minecraft.class_2960;
 
 public final class AirSupportCommands {
+    // A line run is planned as an area strip; its length stays within the 16 to 128 block sides
+    // the area shape can already produce, and its width matches the point corridor.
+    private static final double LINE_MIN_LENGTH = 16.0;
+    private static final double LINE_MAX_LENGTH = 128.0;
+    private static final double LINE_WIDTH = 32.0;
+
     private AirSupportCommands() {
     }
 
@@ -50,6 +57,11 @@
         bomb.then(LiteralArgumentBuilder.<class_2168>literal("area")
                 .then(RequiredArgumentBuilder.<class_2168, class_2267>argument("position", GimmickMinecraftAccess.vec3())
                         .then(tail(RequiredArgumentBuilder.argument("radius", DoubleArgumentType.doubleArg(8.0, 64.0)), "area"))));
+        // A line run flies from the first position towards the end position; its heading, length
+        // and centre come from the two points instead of the source's yaw.
+        bomb.then(LiteralArgumentBuilder.<class_2168>literal("line")
+                .then(RequiredArgumentBuilder.<class_2168, class_2267>argument("position", GimmickMinecraftAccess.vec3())
+                        .then(tail(RequiredArgumentBuilder.argument("end", GimmickMinecraftAccess.vec3()), "line"))));
         root.then(bomb);
         // Without an origin, call passes positioned false and the runtime receives a null origin;
         // with one, the parsed point is used.
@@ -64,7 +76,8 @@
 
     /**
      * Chains aircraft, then payload, then an optional delay under the given prefix, and captures
-     * shape for each executes. Payload suggestions are looked up in availablePayloads for the
+     * shape for each executes. Except for the line shape, an optional heading in degrees may follow
+     * the delay. Payload suggestions are looked up in availablePayloads for the
      * source's world, using the aircraft already typed.
      */
     private static <T> RequiredArgumentBuilder<class_2168, T> tail(RequiredArgumentBuilder<class_2168, T> prefix,
@@ -75,10 +88,19 @@
         RequiredArgumentBuilder<class_2168, class_2960> payload = RequiredArgumentBuilder
                 .<class_2168, class_2960>argument("payload", new class_2232())
                 .suggests((ctx, b) -> suggestIds(AirSupportRuntime.availablePayloads(ctx.getSource().method_9225()).getOrDefault(identifier(ctx, "aircraft"), List.of()), b))
-                .executes(ctx -> bombard(ctx, shape, 0));
+                .executes(ctx -> bombard(ctx, shape, 0, false));
         // The delay is in ticks from 0 to 72000; leaving it out runs with 0.
-        payload.then(RequiredArgumentBuilder.<class_2168, Integer>argument("delay", IntegerArgumentType.integer(0, 72000))
-                .executes(ctx -> bombard(ctx, shape, IntegerArgumentType.getInteger(ctx, "delay"))));
+        RequiredArgumentBuilder<class_2168, Integer> delay = RequiredArgumentBuilder
+                .<class_2168, Integer>argument("delay", IntegerArgumentType.integer(0, 72000))
+                .executes(ctx -> bombard(ctx, shape, IntegerArgumentType.getInteger(ctx, "delay"), false));
+        // The heading replaces the source's yaw for point and area runs; a line run derives its
+        // heading from its two points, so it offers no heading argument.
+        if (!shape.equals("line")) {
+            delay.then(RequiredArgumentBuilder.<class_2168, Double>argument("heading", DoubleArgumentType.doubleArg(-360.0, 360.0))
+                    .suggests((ctx, b) -> suggest(List.of("0", "90", "180", "-90"), b))
+                    .executes(ctx -> bombard(ctx, shape, IntegerArgumentType.getInteger(ctx, "delay"), true)));
+        }
+        payload.then(delay);
         return prefix.then(aircraft.then(payload));
     }
 
@@ -96,26 +118,53 @@
 
     /**
      * The point shape uses a fixed 96 by 32 corridor, while the area shape uses a square of twice
-     * the radius, for example radius 20 gives 40 by 40. The heading is the source's yaw, wrapped
-     * by SuperbFixedWingFlightPolicy.wrapDegrees.
+     * the radius, for example radius 20 gives 40 by 40. Their heading is the source's yaw, or the
+     * typed heading argument when headed is true, wrapped by SuperbFixedWingFlightPolicy.wrapDegrees.
+     * The line shape is planned as an area strip 32 blocks wide, as long as the horizontal distance
+     * between its points, centred between them and facing from the first towards the end.
      */
     static GimmickDocument plan(CommandContext<class_2168> ctx, String shape, int delay) {
+        return plan(ctx, shape, delay, false);
+    }
+
+    static GimmickDocument plan(CommandContext<class_2168> ctx, String shape, int delay, boolean headed) {
         class_2168 source = ctx.getSource();
         class_243 point = GimmickMinecraftAccess.position(ctx, "position");
-        double heading = SuperbFixedWingFlightPolicy.wrapDegrees(GimmickMinecraftAccess.yaw(source));
+        double heading = headed
+                ? SuperbFixedWingFlightPolicy.wrapDegrees((float) DoubleArgumentType.getDouble(ctx, "heading"))
+                : SuperbFixedWingFlightPolicy.wrapDegrees(GimmickMinecraftAccess.yaw(source));
+        double x = DwEntityRuntimeAccess.x(point);
+        double y = DwEntityRuntimeAccess.y(point);
+        double z = DwEntityRuntimeAccess.z(point);
+        String planned = shape;
         double length = 96.0;
         double width = 32.0;
         if (shape.equals("area")) {
             length = width = DoubleArgumentType.getDouble(ctx, "radius") * 2.0;
+        } else if (shape.equals("line")) {
+            class_243 end = GimmickMinecraftAccess.position(ctx, "end");
+            double dx = DwEntityRuntimeAccess.x(end) - x;
+            double dz = DwEntityRuntimeAccess.z(end) - z;
+            double run = Math.sqrt(dx * dx + dz * dz);
+            if (run < LINE_MIN_LENGTH || run > LINE_MAX_LENGTH) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Line bombardment needs %.0f to %.0f blocks between its points, got %.1f",
+                        LINE_MIN_LENGTH, LINE_MAX_LENGTH, run));
+            }
+            // Yaw 0 faces +z and yaw -90 faces +x, so the run's yaw is atan2(-dx, dz).
+            heading = SuperbFixedWingFlightPolicy.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)));
+            x += dx / 2.0;
+            y = (y + DwEntityRuntimeAccess.y(end)) / 2.0;
+            z += dz / 2.0;
+            length = run;
+            width = LINE_WIDTH;
+            planned = "area";
         }
         GimmickDocument.Bombard action = new GimmickDocument.Bombard(
                 identifier(ctx, "aircraft"),
                 identifier(ctx, "payload"),
-                shape,
-                new GimmickDocument.Point(
-                        DwEntityRuntimeAccess.x(point),
-                        DwEntityRuntimeAccess.y(point),
-                        DwEntityRuntimeAccess.z(point)),
+                planned,
+                new GimmickDocument.Point(x, y, z),
                 heading,
                 length,
                 width,
@@ -131,10 +180,10 @@
         return GimmickCodec.decode(GimmickCodec.encode(doc));
     }
 
-    private static int bombard(CommandContext<class_2168> ctx, String shape, int delay) {
+    private static int bombard(CommandContext<class_2168> ctx, String shape, int delay, boolean headed) {
         try {
             class_2168 source = ctx.getSource();
-            AirSupportRuntime.invoke(plan(ctx, shape, delay), source);
+            AirSupportRuntime.invoke(plan(ctx, shape, delay, headed), source);
             // The delay is reported in ticks and in seconds at 20 ticks per second; for example,
             // 30 ticks shows as 1.50.
             source.method_9226(() -> TaczNpcFireText.translatable("dwe.gimmick.scheduled", delay, String.format(Locale.ROOT, "%.2f", delay / 20.0)), false);
